Payment replies lose data when an `events`, `event` or `params` element holds a child element the parser does not expect. For example, a description element inside an event ends that event early. The event's remaining actions are then dropped or registered as standalone service actions, and later events never become triggers. In the same way, an unknown element among params drops every param after it, and an element nested inside a param can cut the params list short.

Parsing should pass over such unknown children and keep reading each of these elements to its own closing tag. Everything the reply produces today for well-formed content must stay the same: cancel handling, final status mapping, param attributes and error codes.

The `parse` method handles the whole reply in one deeply nested block. An outer loop looks for a `payment` start tag. If the payment is not final, a second loop runs to the end of the document and picks up `action` and `events` start tags. Inside `events` a third loop looks for `event`, and a fourth loop inside each event collects reactions.

The `events` and `event` loops stop at the first end tag they meet, whatever its depth. The comments say this openly: they rely on every child handled below them consuming its own closing tag. That only holds for the children they know how to read. Any other child element brings its own end tag into the loop, and the loop takes that end tag for the end of its parent. `parseParams` has the same flaw twice. Its outer loop stops at the first end tag, and the inner loop that skips a param's content also stops at the first end tag, so content nested even one level inside a param leaks out.

`parseAction` already solves this properly. It records `parser.getDepth()` on its start tag and keeps going until it sees an end tag at that depth or shallower. The comment there gives the example of an action at depth 3 with params at 4 and param at 5. So the file already contains the right pattern, and the weak loops are just the ones that never adopted it. I want every element-reading loop to follow that rule. That makes the contract in the class comment true for any content, not just for content shaped the way the server sends it today.

Take this reply. A non-final payment contains `<events><event on="x"><description>Hi</description><action name="sms"/></event><event on="y"><action name="call"/></event></events>`.

Under the present lines, the event loop for x passes the description start tag and stops at `</description>`, so trigger x is added with no reactions. The events loop then moves on and meets `<action name="sms"/>`. That is not named event, so it is ignored, and its end tag stops the events loop. Back in the payment loop, `</event>` is ignored and the start tag of event y matches neither `action` nor `events`. The `call` action inside y is then registered through `addDcbAction` as a standalone action. The result is one empty trigger, one stray top-level action, a lost `sms` reaction and no trigger for y. Under the new lines, the description's end tag is deeper than the event's start tag and does not end the loop. Trigger x gets `sms` as its reaction, and trigger y is built with `call` as its reaction.

A second example is a params element with a note before the first param: `<params><note>text</note><param name="a" value="1"/></params>`. Today `parseParams` stops at `</note>`. `parseAction`'s own loop then walks past the param start tag without handling it, because it only looks for `params`, so parameter a is never added. With a depth-bounded loop in `parseParams`, the note is passed over and a is added with value 1 and required false.

Rather than patch each loop in place inside the nesting, I break the non-final branch out into small methods. `parsePayment` reads the two attributes and either maps the status or runs the document-long loop. `registerAction` holds the cancel-versus-addDcbAction decision. `parseEvents` and `parseEvent` each stand on their start tag and finish on their own end tag. `skipElement` moves from a start tag to its matching end tag. Each of these leaves the parser exactly where the calling loop expects it. I could instead bolt depth variables onto the existing four-level nest, but that would need two separate depth variables in one method. The two inner loops already share a variable name in a confusing way, and the separate methods make the end-tag contract checkable one method at a time.

I keep the behaviour that looks odd but that the server may rely on. The payment loop still runs to the end of the document, so `action` and `events` elements after the payment are collected whether nested in it or not. A final payment still only calls `message.applyStatusText` and leaves the parser on the payment start tag. The outer loop in `parse` then continues exactly as before. A missing status on a final payment still throws inside `toPaymentStatus` and becomes a `PaymentException` with code -5, because the try block still wraps everything. Triggers are still added even when they collect no reactions.

For events, I do not skip unknown children wholesale. I only let the depth check carry the loop past their end tags. That matches what `parseAction` does, and it keeps the current leniency where an `event` one level inside a wrapper element is still found. An action sitting directly under `events` rather than inside an event stays ignored, as it is today. Inside an event, any action in the subtree becomes a reaction, just as the present loop would find an action child. In `parseEvent` I record the depth before calling `MoAction.parseTrigger`. The existing comment says the trigger is built from the start tag, so it probably does not move the parser, but taking the depth first makes that irrelevant.

For params, the depth loop alone is not enough. A param's content must stay ignored, and without skipping, a nested element named param would be added as well. So after adding each param I call `skipElement`, which leaves the parser on that param's own end tag. It stops only at an end tag at the param's depth or shallower. This replaces the current "advance to the first end tag" loop, which gives the same result for a plain or text-only param but also handles nested elements. Attribute reading is unchanged: `required` is true only for the text true in any case.

Self-closing elements need a check. A pull parser reports `<events/>` as a start tag followed by an end tag at the same depth, so the new loop ends at once, just as the old one did. The same holds for `<event/>`, which still yields an empty trigger, and for `<params/>`. End of document is still checked in every loop, so truncated input ends the loops instead of spinning. The parser's own error on truncated input still surfaces as code -5.

Comments have to follow the code. The class comment says the calling loops stop at end tags; it now has to say they stop at the end tag at their own depth. The comments moved out of `parse` go with the code into `parsePayment`, `registerAction` and `parseEvent`. The comments in `parseParams` describing "the first end tag" have to be rewritten. The `parseAction` comment and the catch comment stay true as they are.

Nothing public changes: `parse`, the constructor and `toPaymentStatus` keep their signatures. The new methods are private, and the one caller-visible difference is that replies with extra child elements now yield the triggers, reactions and params they contain.

A test should feed the two replies above and check the exact sequence of `addDcbAction` calls and the reactions on each trigger. It should also cover an action named CANCEL going to `setCancelAction`, a final payment with status failed mapping to BILLFAIL with no actions registered, and a param containing a nested param element, where only the outer one is added. A reply with no unknown elements should produce the same calls as today.

@@ -3,9 +3,10 @@
  * to the constructor. A payment element marked final only has its status mapped to a status text.
  * Otherwise every later action element is parsed and registered on the service, with a cancel
  * action kept apart, and each event element becomes a trigger whose nested actions are its
- * reactions. parseAction and parseParams move the shared parser forward and must leave it on the
- * end tag of the element they read, because the calling loops resume with next and stop at end
- * tags.
+ * reactions. Every helper that reads an element moves the shared parser forward and leaves it on
+ * that element's own end tag, because the calling loops resume with next. The loops for events,
+ * event, params and action remember the depth of their start tag and stop only at an end tag at
+ * that depth or shallower, so the end tag of an unknown child element does not end them early.
  */
 package com.obbelia.android;
 
@@ -61,85 +62,7 @@
                 {
                     if (parser.getName().equalsIgnoreCase("payment"))
                     {
-                        final String paymentStatus = parser.getAttributeValue(null, "status");
-                        // Only the text true, in any case, counts as final; a missing attribute
-                        // gives false and sends the payment down the action branch.
-                        final boolean isFinalStatus = Boolean.parseBoolean(parser.getAttributeValue(null, "final"));
-                        if (isFinalStatus)
-                        {
-                            message.applyStatusText(toPaymentStatus(paymentStatus));
-                        }
-                        else
-                        {
-                            // This loop runs to the end of the document, so every action or events
-                            // element after the payment start tag is collected, whether nested in
-                            // the payment or not.
-                            eventType = parser.getEventType();
-                            while (eventType != XmlPullParser.END_DOCUMENT)
-                            {
-                                if (parser.getEventType() == XmlPullParser.START_TAG)
-                                {
-                                    if (parser.getName().equalsIgnoreCase("action"))
-                                    {
-                                        Action action = parseAction(parser);
-                                        if (action != null)
-                                        {
-                                            // An action named cancel, in any case, replaces the
-                                            // service's cancel action; every other action at this
-                                            // level goes to addDcbAction.
-                                            if ("cancel".equalsIgnoreCase(action.getName()))
-                                            {
-                                                service.setCancelAction(action);
-                                            }
-                                            else
-                                            {
-                                                service.addDcbAction(action);
-                                            }
-                                        }
-                                    }
-                                    else if (parser.getName().equalsIgnoreCase("events"))
-                                    {
-                                        eventType = parser.getEventType();
-                                        // Stops at the first end tag, which is the closing events
-                                        // tag as long as each event handled below leaves the
-                                        // parser on its own closing tag.
-                                        while (eventType != XmlPullParser.END_DOCUMENT && eventType != XmlPullParser.END_TAG)
-                                        {
-                                            if (parser.getEventType() == XmlPullParser.START_TAG)
-                                            {
-                                                if (parser.getName().equalsIgnoreCase("event"))
-                                                {
-                                                    eventType = parser.getEventType();
-                                                    // The trigger is built from the event start tag
-                                                    // before its children are read, and is added to the
-                                                    // service after the loop even when it collected no
-                                                    // reactions.
-                                                    TriggerAction trigger = MoAction.parseTrigger(parser);
-                                                    while (eventType != XmlPullParser.END_DOCUMENT && eventType != XmlPullParser.END_TAG)
-                                                    {
-                                                        if (parser.getEventType() == XmlPullParser.START_TAG)
-                                                        {
-                                                            if (parser.getName().equalsIgnoreCase("action"))
-                                                            {
-                                                                Action action = parseAction(parser);
-                                                                if (action != null)
-                                                                {
-                                                                    trigger.addReaction(action);
-                                                                }
-                                                            }
-                                                        }
-                                                        eventType = parser.next();
-                                                    }
-                                                    service.addDcbAction(trigger);
-                                                }
-                                            }
-                                            eventType = parser.next();
-                                        }
-                                    }
-                                }
-                                eventType = parser.next();
-                            }
-                        }
+                        parsePayment(parser);
                     }
                 }
                 eventType = parser.next();
@@ -161,6 +84,126 @@
         }
     }
     
+    /**
+     * Applies one payment element; the parser stands on its start tag. A final payment only has
+     * its status mapped and the parser stays on the start tag. Otherwise the rest of the document
+     * is read for actions and events, and the parser is left at the end of the document.
+     */
+    private void parsePayment(XmlPullParser parser) throws IOException, XmlPullParserException
+    {
+        final String paymentStatus = parser.getAttributeValue(null, "status");
+        // Only the text true, in any case, counts as final; a missing attribute
+        // gives false and sends the payment down the action branch.
+        final boolean isFinalStatus = Boolean.parseBoolean(parser.getAttributeValue(null, "final"));
+        if (isFinalStatus)
+        {
+            message.applyStatusText(toPaymentStatus(paymentStatus));
+            return;
+        }
+        // This loop runs to the end of the document, so every action or events element after the
+        // payment start tag is collected, whether nested in the payment or not.
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT)
+        {
+            if (eventType == XmlPullParser.START_TAG)
+            {
+                if (parser.getName().equalsIgnoreCase("action"))
+                {
+                    registerAction(parseAction(parser));
+                }
+                else if (parser.getName().equalsIgnoreCase("events"))
+                {
+                    parseEvents(parser);
+                }
+            }
+            eventType = parser.next();
+        }
+    }
+
+    /**
+     * Registers an action found outside any event. An action named cancel, in any case, replaces
+     * the service's cancel action; every other action goes to addDcbAction.
+     */
+    private void registerAction(Action action)
+    {
+        if (action == null)
+        {
+            return;
+        }
+        if ("cancel".equalsIgnoreCase(action.getName()))
+        {
+            service.setCancelAction(action);
+        }
+        else
+        {
+            service.addDcbAction(action);
+        }
+    }
+
+    /**
+     * Reads an events element, standing on its start tag, and adds a trigger to the service for
+     * every event element inside it. Unknown child elements are passed over. Leaves the parser on
+     * the closing events tag.
+     */
+    private void parseEvents(XmlPullParser parser) throws IOException, XmlPullParserException
+    {
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT && (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth))
+        {
+            if (eventType == XmlPullParser.START_TAG)
+            {
+                if (parser.getName().equalsIgnoreCase("event"))
+                {
+                    service.addDcbAction(parseEvent(parser));
+                }
+            }
+            eventType = parser.next();
+        }
+    }
+
+    /**
+     * Builds the trigger for one event element, standing on its start tag, and collects every
+     * action inside it as a reaction. Leaves the parser on the event's own end tag.
+     */
+    private TriggerAction parseEvent(XmlPullParser parser) throws IOException, XmlPullParserException
+    {
+        int depth = parser.getDepth();
+        // The trigger is built from the event start tag before its children are read, and is
+        // returned even when it collected no reactions.
+        TriggerAction trigger = MoAction.parseTrigger(parser);
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT && (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth))
+        {
+            if (eventType == XmlPullParser.START_TAG)
+            {
+                if (parser.getName().equalsIgnoreCase("action"))
+                {
+                    Action action = parseAction(parser);
+                    if (action != null)
+                    {
+                        trigger.addReaction(action);
+                    }
+                }
+            }
+            eventType = parser.next();
+        }
+        return trigger;
+    }
+
+    /**
+     * Moves the parser from a start tag to the matching end tag, ignoring everything inside.
+     */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT && (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth))
+        {
+            eventType = parser.next();
+        }
+    }
+
     private Action parseAction(XmlPullParser parser) throws IOException, XmlPullParserException
     {
         // Actions the factory recognises are built entirely by it, and the params loop below does
@@ -201,12 +244,13 @@
     
     private static void parseParams(XmlPullParser parser, Action action) throws XmlPullParserException, IOException
     {
-        // Begins just after the params start tag and stops at the first end tag, the closing
-        // params tag when each param below consumes its own end tag.
-        int eventType = parser.next();
-        while (eventType != XmlPullParser.END_DOCUMENT && eventType != XmlPullParser.END_TAG)
-        {
-            if (parser.getEventType() == XmlPullParser.START_TAG)
+        // Begins just after the params start tag and stops only at the end tag at the depth of
+        // the params start tag, so unknown elements among the params are passed over.
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT && (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth))
+        {
+            if (eventType == XmlPullParser.START_TAG)
             {
                 if (parser.getName().equalsIgnoreCase("param"))
                 {
@@ -216,12 +260,9 @@
                     // Missing or any text other than true, in any case, makes the param optional.
                     boolean required = ((requiredText != null) && Boolean.parseBoolean(requiredText));
                     action.addParam(new ActionParam(name, value, required));
-                    eventType = parser.next();
-                    // Advances to the param's end tag, so any content inside a param is ignored.
-                    while (eventType != XmlPullParser.END_DOCUMENT && eventType != XmlPullParser.END_TAG)
-                    {
-                        eventType = parser.next();
-                    }
+                    // Moves to the param's own end tag, so any content inside a param, nested
+                    // elements included, is ignored.
+                    skipElement(parser);
                 }
             }
             eventType = parser.next();
